Retrying from the error screen in the recognizer dialog can fire more than once. The tap listener is installed on the activity's shared content container and is never taken off, so taps on the next screen still run this fragment's retry after it is gone. Two quick taps, or a tap followed by a spotted phrase, each start a replacement. That stacks up new speech screens, logs extra retry clicks and can act on a fragment that is no longer attached. Each error screen should lead to exactly one retry, and stale taps or phrases should be ignored.

The error fragment has two ways to retry: a tap and a spotted phrase. The tap goes through the listener from createOnRepeatClickListener. That listener logs onErrorFragmentRepeatClick, stops the phrase spotter and calls FragmentUtils.replace with a fresh SpeakFragment. The spotted phrase comes through onPhraseSpotted, which calls the same replace directly. Neither path remembers that a retry has already been asked for, and neither checks whether the fragment is still the one on screen.

The weakest point is where the tap listener is installed. onCreateView sets it on R.id.retry_text, and also on getRecognizerDialogActivity().getContentContainer(). That container belongs to the activity, not to this fragment's view. onDestroyView only sets phraseSpotter to null, so the container keeps a listener that points at this fragment's anonymous class.

Here is what happens after a normal retry. The error fragment is replaced by a SpeakFragment, its view is destroyed, and it probably gets detached, since the replace does not seem to go on a back stack. If the user then taps on the speech screen, the stale listener runs unless the new fragment has installed its own. It logs a repeat click that never happened. It calls stopPhraseSpotter, which is a no-op because phraseSpotter is already null. Then it calls FragmentUtils.replace with getActivity(), and that returns null for a detached fragment. So the best case is a spurious swap of a running speech screen, and the likely case is a failure inside FragmentUtils.

There is a second problem even while the fragment is alive. FragmentUtils.replace probably commits a transaction that runs on a later pass of the main loop, so the fragment stays resumed for a moment after the first request. A second tap in that window starts a second replacement. A phrase spotted in that window does too, because the spotter has been stopped but a result may already be in flight. The onPhraseSpotted comment says replacing the fragment runs onPause, which stops the spotter. That is true, but it does not stop a second replace call made before the first one is carried out.

Take two quick taps on the retry text. Today both clicks are logged, both call stop on the spotter, and both call replace. Two SpeakFragment instances are built, and the second replaces the first, probably after it has started listening. With the fix, the first tap sets the new flag and replaces. The second tap sees the flag, returns before logging and replaces nothing.

Now take a tap on the container after the speech screen has appeared. Today the old fragment's listener runs with a null activity. With the fix, isResumed() is false for the old fragment, so the request is dropped before it logs or calls getActivity().

The fix is one private request method that both paths go through. It needs two conditions. The first is a boolean, retryRequested, set on the first accepted request. The second is isResumed(), which is false once onPause has run and stays false through onDestroyView and detach. Resumed implies attached, so getActivity() is non-null whenever the replace actually runs. The method stops the spotter before replacing, as the click path does now, so the spotter is quiet during the swap whichever path triggered it. The method takes a flag saying whether the request came from a tap. That keeps onErrorFragmentRepeatClick logged only for taps, as today, and now only for taps that are accepted.

The code suggests another approach: clear the content container's listener in onDestroyView. I am not choosing it. The incoming SpeakFragment may well install its own click listener on the same container in its own onCreateView. Whether that runs before or after the outgoing fragment's onDestroyView depends on how the fragment manager orders a replace. If the new listener is installed first, clearing here would wipe out the new screen's handler. That ordering would still have to be checked for every transaction style. Making the stale listener inert is safe whatever the order, and a listener installed later simply overwrites it. I will change the comment in onDestroyView and the one next to the container listener to say this, so nobody later relies on the listener being removed.

The flag has to be reset when the fragment is reused. onCreateView is the natural place, because that is also where the spotter and the listeners are rebuilt. A fragment that got a new view is showing the error again and should accept one retry. Resetting in onResume would be wrong. If a retry is requested and the fragment is paused and resumed before the transaction runs, it must not accept a second request.

That same case affects the spotter. onResume calls startPhraseSpotter on every resume. If a retry is pending, restarting the spotter would let it spot a phrase and try again, and it would also set keep-screen-on on a view that is about to go away. The request method would reject the phrase anyway, but there is no reason to run the model. So startPhraseSpotter returns early when retryRequested is set, next to the existing null check. The comment in onResume about balancing the stop in onPause still holds for the normal case.

onPhraseSpotterError does not need to change. It only logs the error and calls safeKeepScreenOn(false), which already copes with a missing view. The spotter callbacks probably arrive on the main thread, like the click. If they did not, the flag and isResumed() would be read across threads, and the right fix would be to post to the main thread rather than add locking. I will note this as something to confirm in the spotter's contract rather than build for it now.

Nothing outside this class sees a different interface. BaseSpeakFragment and RecognizerActivity still create the fragment through newInstance(Error) and find it through TAG. The layout, the argument keys, the message lookup and the earcon in onResume stay the same. The only visible differences are these: duplicate and stale retries no longer replace anything, and repeat clicks are logged only when they are accepted.

A Robolectric test next to RecognizerActivityTest should pin this down. It shows the error fragment and performs two clicks on retry_text without idling in between, then idles. It should find exactly one SpeakFragment transaction and exactly one repeat-click event. A second test idles until the SpeakFragment is shown, clicks the activity's content container, and checks that the speech fragment is still the same instance and nothing throws. A third test, with a retry model configured, sends a spotted phrase to the listener after a click and checks that no second replacement happens.

@@ -55,6 +55,12 @@
     PhraseSpotter phraseSpotter;
 
     /**
+     * Set by the first accepted retry, whether it came from a tap or from a spotted phrase, so
+     * that only one replacement is ever started from this view. Reset when a new view is created.
+     */
+    private boolean retryRequested;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so all state must
      * travel in the arguments bundle.
      */
@@ -88,6 +94,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        retryRequested = false;
+
         View view = inflater.inflate(R.layout.ysk_fragment_error, container, false);
 
         final TextView errorTextView = (TextView) view.findViewById(R.id.error_text);
@@ -105,8 +113,9 @@
                 public void onPhraseSpotted(@NonNull PhraseSpotter spotter, @NonNull String phrase, int confidence) {
                     SKLog.logMethod(phrase, confidence);
 
-                    // Replacing this fragment runs its onPause, which stops the spotter.
-                    FragmentUtils.replace(getActivity(), SpeakFragment.newInstance(true), SpeakFragment.TAG);
+                    // A phrase can still arrive after a tap has asked for a retry or after the
+                    // fragment has paused; requestRetry ignores it in both cases.
+                    requestRetry(false);
                 }
 
                 @Override
@@ -130,7 +139,8 @@
         final View.OnClickListener retryListener = createOnRepeatClickListener();
         view.findViewById(R.id.retry_text).setOnClickListener(retryListener);
         // Taps anywhere on the activity's content container retry too, not only taps on the retry
-        // text.
+        // text. The container outlives this fragment and keeps the listener until another one is
+        // set, so the listener does nothing once this fragment is no longer resumed.
         getRecognizerDialogActivity().getContentContainer().setOnClickListener(retryListener);
         return view;
     }
@@ -139,7 +149,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Cleared together with the view, so the next onCreateView builds a new spotter.
+        // Cleared together with the view, so the next onCreateView builds a new spotter. The retry
+        // listener stays on the activity's content container, but requestRetry ignores it from
+        // now on because the fragment is no longer resumed.
         phraseSpotter = null;
     }
 
@@ -202,19 +214,37 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventLoggerRegister.onErrorFragmentRepeatClick();
-
-                // Stopped before the swap so the spotter can't fire a second replacement during
-                // it.
-                stopPhraseSpotter();
-
-                FragmentUtils.replace(getActivity(), SpeakFragment.newInstance(true), SpeakFragment.TAG);
+                requestRetry(true);
             }
         };
     }
 
+    /**
+     * Replaces this fragment with a new speech fragment. Only the first request made while the
+     * fragment is resumed does anything. A second tap before the replacement is carried out, a
+     * phrase spotted after a tap, and a tap on the content container after this fragment has been
+     * replaced are all ignored. Only accepted taps are logged as repeat clicks.
+     */
+    private void requestRetry(boolean byClick) {
+        if (retryRequested || !isResumed()) {
+            return;
+        }
+        retryRequested = true;
+
+        if (byClick) {
+            EventLoggerRegister.onErrorFragmentRepeatClick();
+        }
+
+        // Stopped before the swap so the spotter stays quiet while the replacement is pending.
+        stopPhraseSpotter();
+
+        FragmentUtils.replace(getActivity(), SpeakFragment.newInstance(true), SpeakFragment.TAG);
+    }
+
     private void startPhraseSpotter() {
-        if (phraseSpotter == null) {
+        // Once a retry is pending the spotter is not started again, even if the fragment is
+        // resumed before the replacement is carried out.
+        if (phraseSpotter == null || retryRequested) {
             return;
         }
 
